The injury detail screen crashes around editing when no report is available yet. Asking for the editor before the reports have arrived fails, and so does coming back from the editor when the screen has no reports, or when the editor returns success without any data. The screen should survive all of these, and a user who asks to edit too early should get a short message saying why nothing opens.

Both halves of the edit round trip assume the list is already there. The comment in onBarRightClick says so outright: injuryList is only set once showInjuries has received a non-empty list. Even so, the method goes straight to injuryList.get(index). While the fetch is running, or after it has failed, the field is null and a tap ends in a NullPointerException. onActivityResult makes the same assumption with injuryList.set and injuryAdapter.notifyDataSetChanged, and it also dereferences data without checking it, although Android allows a result code to arrive with a null intent.

The result side matters because Android may destroy this activity while the editor is in front and rebuild it when the user returns. The result is then delivered to a fresh instance whose list has probably not arrived. With RESULT_OK, request code 1 and a returned report, the present lines take index 0 or whatever page the pager reports, and then fail on the null list. With the new lines the method returns early and leaves the pages to the fetch that the rebuilt screen starts. I considered holding the returned report and merging it in once the list arrives, but that means extra state and matching by id, for a report the server most likely already has. Whether the editor always saves before it returns still has to be checked; if it does not, that edit would be missing from the reloaded pages.

A null intent with RESULT_OK is a different case. The present code already treats an intent without the report as "nothing to replace, just refresh", so I let a missing intent mean the same. With a loaded list of three reports and data null, today's call throws on getSerializableExtra; afterwards the list keeps its three entries and the adapter is refreshed. With a real report returned on page 1, entry 1 is replaced, just as now.

For the tap, a silent return would stop the crash but leave the user pressing a control that appears dead, so I show a short Toast. The wording has to hold whether the reports are still loading, failed to load or do not exist, which is why it says that no report is ready to edit yet and makes no claim about loading. I keep the text inline so the change stays within this class; moving it to the string resources would be sensible if the screen gets translated. Once a list is present, the launch intent, its extra and the request code are the same as today.

Tests should pin down four things: a tap before any list starts no activity and shows the message; a successful result before any list does not throw; a successful result with a null intent leaves the loaded entries alone; and a returned report still lands on the current page. The existing test that waits for injuryAdapter to become non-null is unaffected, since the field keeps its name and meaning.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.dortelio.entity.InjuryEntity;
 import au.com.dortelio.mvvm.base.BaseViewModelActivity;
@@ -109,16 +110,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the launch in onBarRightClick. A returned report replaces the
-        // entry at the current page. The adapter is refreshed even when nothing is returned.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            int index = viewPager.getCurrentItem();
-            InjuryEntity injury = (InjuryEntity) data.getSerializableExtra("intent_injury_edit");
-            if (injury != null) {
-                injuryList.set(index, injury);
-            }
-            injuryAdapter.notifyDataSetChanged();
-        }
+        // Request code 1 matches the launch in onBarRightClick.
+        if (resultCode != RESULT_OK || requestCode != 1) {
+            return;
+        }
+        // When the screen was rebuilt while the editor was open, the result can arrive before
+        // showInjuries has stored a list. There is no entry to replace then, and the fetch
+        // started by initPage fills the pages.
+        if (injuryList == null) {
+            return;
+        }
+        // A returned report replaces the entry at the current page. The adapter is refreshed even
+        // when nothing is returned, which includes a result without an intent.
+        InjuryEntity injury = data != null
+            ? (InjuryEntity) data.getSerializableExtra("intent_injury_edit")
+            : null;
+        if (injury != null) {
+            injuryList.set(viewPager.getCurrentItem(), injury);
+        }
+        injuryAdapter.notifyDataSetChanged();
     }
     @Override
     public void onBarLeftClick() {
@@ -137,7 +147,12 @@
     }
     @Override
     public void onBarRightClick() {
-        // Needs injuryList to be set, which only happens after showInjuries got a non-empty list.
+        // injuryList is only set after showInjuries got a non-empty list. Until then there is
+        // nothing to edit, so the user is told instead of opening the editor.
+        if (injuryList == null) {
+            Toast.makeText(this, "No injury report is ready to edit yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The current page's report is handed to the editor under the same key that
         // onActivityResult reads back.
         int index = viewPager.getCurrentItem();
